When a headset is being connected, the handshake goes out once and gets one fixed wait before the attempt is judged. If that single command gets lost, the attempt is treated as failed, although asking again over the same link might have worked.

Let the code that starts a connection request a number of further handshakes for a headset that stays silent, each with the same 3000 ms wait, before the attempt is judged. When nothing is requested, sending and timing must stay as they are. Overlapping attempts must still be decided by the latest one.

Today an attempt has a fixed timeline: 1500 ms, then the data link is opened, then 2000 ms, then the handshake, then 3000 ms, and the result is judged at 6500 ms. The final wait is a plain `delay(3000)`, and straight after it the code moves on to judging. If `isSendTBS` and `isConnectlLoading` are both still true and the counter has come down to zero, the failure branch runs. Nothing in that wait gives a silent headset a second chance.

`isSendTBS` is what I can use to recognise silence. It goes up with the first handshake, and the code that handles the headset's reply probably clears it; that still has to be checked, because the whole feature depends on it. The failure branch already reads the flag in this sense, so I am not giving it a new meaning. I also leave it alone when sending again: it is known to be true at that moment, and writing it once more could only overwrite a reply that has just come in.

Simply lengthening the 3000 ms would help a slow headset but not a lost command, and it would slow every attempt. Calling `bt?.connect(itemAddress)` again is another possibility, but reopening a link that may be fine is a heavier step and might disturb it. Sending the same handshake command again is the smallest thing that addresses a lost one. The limit is that if the link never opened, further handshakes probably go nowhere and only postpone the failure by 3000 ms each. That is why I make it a choice of the caller with a default of 0.

The counter needs the most care. The check that brings `Connect_TIME` back to zero is the one that decides, so the latest attempt has to finish last. If an older attempt kept sending while a newer one was pending, the older could finish second and judge under the wrong item name. I therefore send again only while the stored counter is exactly 1, which is the value that becomes 0 after the check subtracts its own attempt. The conditions for repeating are then the same as those for the failure branch.

A new attempt can also start during an extra wait. The older one then notices a counter of 2 at the end of that wait, at most 3000 ms later, stops sending and goes on to its check. The newer one needs at least 6500 ms, so it still finishes last and decides. If the counter is 2 already when the first wait ends, no further handshake is sent at all.

Take a headset that never answers, with a single attempt pending. At present it gets one handshake at 3500 ms and is judged at 6500 ms, and with 0 retries the new code does exactly that. With 2 retries, handshakes go out at 3500, 6500 and 9500 ms and the judgement falls at 12500 ms. If the headset answers 1000 ms after the second handshake and the flag clears, the current wait still runs to its end, no third handshake is sent, and the check happens at 9500 ms. A negative number behaves like 0, since the loop never starts.

I keep full waits instead of ending early on a reply, because finishing sooner would alter the timing of successful attempts, which nobody needs for this. The new parameter goes last with a default, so existing calls compile unchanged. The comment giving 6500 ms is only true without retries, so it has to say what each extra handshake adds, and the failure condition deserves a remark that the resend loop mirrors it.

A test with virtual time should pin the number of sends and the moment of judgement for 0 and 2 retries against a silent headset. It should also cover a reply after the second handshake, a counter of 2 when the first wait ends, and a new attempt that starts during an extra wait, where the newer attempt must be the one that decides.

@@ -4,6 +4,9 @@
  * adds one and each delayed check subtracts one. Only the check that brings the counter back to
  * zero decides the result, updating the loading flag and the list adapter and possibly showing a
  * help dialog.
+ *
+ * The caller may ask for the handshake to be sent again, a limited number of times, while the
+ * headset stays silent. The check then runs after the last of these waits.
  */
 package com.priderio.music.module.ui.activity
 
@@ -18,10 +21,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long each handshake may stay unanswered, in milliseconds.
+private const val HANDSHAKE_WAIT_MS = 3000L
+
+// Waits for the answer to the handshake that was just sent, and sends it again up to [retries]
+// times while the attempt would otherwise be judged as failed. isSendTBS is raised with the first
+// handshake and is not touched here, so that an answer is never overwritten.
+private suspend fun HeadsetListActivity.awaitHandshake(retries: Int) {
+    delay(HANDSHAKE_WAIT_MS)
+    var retriesLeft = retries
+    while (retriesLeft > 0 && isSendTBS == true && isConnectlLoading == true) {
+        // A counter other than 1 means that this attempt will not decide the result. Stop here, so
+        // that a newer attempt still finishes last.
+        val pending = SPUtil.getInstance().get(this, "Connect_TIME", "0").toString().toInt()
+        if (pending != 1) {
+            break
+        }
+        retriesLeft -= 1
+        Log.i("System", "===重发TBS指令====" + retriesLeft)
+        bt?.send(
+            BluetoothOrderConstents.getCmdByType(
+                BluetoothOrderConstents.CMD_SHAKE_HAND,
+                ""
+            )
+        )
+        delay(HANDSHAKE_WAIT_MS)
+    }
+}
+
+// handshakeRetries is the number of further handshakes sent to a headset that does not answer.
 internal suspend fun HeadsetListActivity.connectA2dpProfile(
     bluetoothProfile: BluetoothProfile,
     itemName: String,
-    itemAddress: String?
+    itemAddress: String?,
+    handshakeRetries: Int = 0
 ) {
     mBluetoothA2dp = bluetoothProfile as BluetoothA2dp
     Log.i(
@@ -47,7 +80,8 @@
 
         // 发送握手
         lifecycleScope?.launch {
-            // The result is judged 1500 + 2000 + 3000 = 6500 ms after this launch.
+            // Without retries the result is judged 1500 + 2000 + 3000 = 6500 ms after this launch.
+            // Each handshake that is sent again adds another 3000 ms.
             delay(1500)
             bt?.connect(itemAddress)
             delay(2000)
@@ -60,7 +94,7 @@
                 )
             )
             lifecycleScope?.launch {
-                delay(3000)
+                awaitHandshake(handshakeRetries)
                 Log.i(
                     "System",
                     "===TBS======" + isSendTBS + "====" + isConnectlLoading + "=====" + appViewModel.headset.value
@@ -80,7 +114,7 @@
                 countnum = 0
 
                 // On the failure path, the shared headset is cleared only if it exists and is not
-                // connected.
+                // connected. awaitHandshake mirrors this condition to decide whether to send again.
                 if (isSendTBS == true && isConnectlLoading == true && connect_time == 0) {
                     Log.i("System", "====headset设置null===TBS===1=")
                     if (appViewModel.headset.value?.isConnected?.not() == true) {
